The NFC test claims the NFC payload follows the visible Send sub-page, but it only checks one direction: the first sub-page gives a Wi-Fi string and the second gives the HTTP address. Nothing checks that moving back to the first sub-page restores the Wi-Fi string. A listener that updated only on the way forward would go unnoticed. The test should cover the return trip too.

Today the NFC test reads the private `ndefMessage` field by reflection and takes the first record. It checks that the record is `TNF_ABSOLUTE_URI` and that its decoded type starts with "WIFI:T:WPA;S:TestNet;". It then calls `pages.setCurrentItem(1, false)` on the inner `VerticalViewPager` and reads the record again, expecting "http://127.0.0.1:" plus the host port. It ends by calling `setNfcMessage(null)` and checking that the field is null. The test name promises that the payload follows the visible page. It never moves the pager back, so a page-change handler that only switches to the HTTP address would still pass. The user who swipes back to the network page would then get the wrong payload over NFC.

The direct fix is to call `pages.setCurrentItem(0, false)` after the HTTP check and expect the Wi-Fi string again. The switch to page 1 already happens synchronously without animation, so the switch back can be checked the same way. Doing this inline means a third copy of the reflection, record extraction and ASCII decoding. So I move that work into one small private helper, `nfcPayload(activity)`. It returns the decoded type of the first record, or null when the field is null. Each step of the test then reads as one assertion about the payload. I considered keeping the `Field` local and only adding a decoding helper. However, the null check at the end also needs the field, and a single helper that covers both cases is simpler.

The helper also asserts `TNF_ABSOLUTE_URI` on every record it decodes, not only the first one. That makes the test stricter. The HTTP comparison already decodes the type as the full URL, which only makes sense for an absolute-URI record, so this adds no false failure. The null case returns before touching records, so `setNfcMessage(null)` still gives null exactly as the present `assertNull(message.get(activity))` does. No existing check is dropped. The TNF check, the Wi-Fi prefix, the exact HTTP string and the null check all remain, and the new step sits between the HTTP check and the null check.

Here is an example with the host on port P. Today the sequence checks a "WIFI:T:WPA;S:TestNet;…" prefix, then "http://127.0.0.1:P", then null. After the change it checks a "WIFI:T:WPA;S:TestNet;…" prefix, then "http://127.0.0.1:P", then a "WIFI:T:WPA;S:TestNet;…" prefix again, then null. If the activity left the HTTP address in place after returning to page 0, the new check would fail. It would compare "http://127.0.0.1:P" against the Wi-Fi prefix.

The imports already include `Field`, `NdefMessage`, `NdefRecord` and `StandardCharsets`, so nothing new is needed. The helper throws `Exception` like `clearStatic` and `shareFileOverWifi`, and the test method already declares `throws Exception`.

@@ -186,6 +186,22 @@
     }
 
 
+    /**
+     * Reads the private NFC message and returns its first record's type as text, or null when no
+     * message is set. An absolute-URI record carries its string in the type field, so every
+     * record read here must have that TNF.
+     */
+    private static String nfcPayload(MainActivity activity) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("ndefMessage");
+        field.setAccessible(true);
+        NdefMessage message = (NdefMessage) field.get(activity);
+        if (message == null)
+            return null;
+        NdefRecord record = message.getRecords()[0];
+        assertEquals(NdefRecord.TNF_ABSOLUTE_URI, record.getTnf());
+        return new String(record.getType(), StandardCharsets.US_ASCII);
+    }
+
     /** Shares a file into the app, as another app's share sheet does, with Wi-Fi on loopback; the Send tab starts the host. */
     private MainActivity shareFileOverWifi() throws Exception {
         // Saved credentials keep the Welcome dialog away; the network and the service are set up
@@ -228,26 +244,22 @@
             }
         assertEquals(2, hints);
 
-        // The message is private, so it is read by reflection after each change.
-        Field message = MainActivity.class.getDeclaredField("ndefMessage");
-        message.setAccessible(true);
-        NdefRecord record = ((NdefMessage) message.get(activity)).getRecords()[0];
-        // An absolute-URI record carries its string in the type field, which is why the type is
-        // decoded below.
-        assertEquals(NdefRecord.TNF_ABSOLUTE_URI, record.getTnf());
+        // The message is private, so nfcPayload reads it by reflection after each change.
         // While the first Send sub-page shows, the message holds a Wi-Fi network string naming
         // TestNet with WPA security.
-        assertTrue(new String(record.getType(), StandardCharsets.US_ASCII).startsWith("WIFI:T:WPA;S:TestNet;"));
+        assertTrue(nfcPayload(activity).startsWith("WIFI:T:WPA;S:TestNet;"));
         VerticalViewPager pages = AppHost.views(activity.getFragment(1).getView(), VerticalViewPager.class).get(0);
         // Switching the inner pager to page 1 without animation must swap the message to the
         // host's HTTP address.
         pages.setCurrentItem(1, false);
         Host.HostConfig host = service.getHostConfig();
-        record = ((NdefMessage) message.get(activity)).getRecords()[0];
-        assertEquals("http://127.0.0.1:" + host.port, new String(record.getType(), StandardCharsets.US_ASCII));
+        assertEquals("http://127.0.0.1:" + host.port, nfcPayload(activity));
+        // Switching back to page 0 must restore the Wi-Fi network string.
+        pages.setCurrentItem(0, false);
+        assertTrue(nfcPayload(activity).startsWith("WIFI:T:WPA;S:TestNet;"));
         // Setting null clears the field.
         activity.setNfcMessage(null);
-        assertNull(message.get(activity));
+        assertNull(nfcPayload(activity));
     }
 
     @Test
